On the user search screen, a follow action that fails can leave a user showing the wrong status. If an earlier action on that user already succeeded, a later failed or no-op action makes the entry fall back to the status the list was loaded with, not the one shown just before. A second action sent while the first is still running can cause the same error. A failed or no-op action should leave the status as it was before it started, and an action for a user whose earlier one is still running should be ignored. Other users' statuses must not be affected.

Statuses on this screen come from two sources: the status each item carries from loading, and the overrides in actionStates, which win when an id has an entry. actionRequest writes LOADING into that map, runs the block, and then either stores the response or removes the entry. The removal is where things go wrong. It treats "no override" as the same thing as "the state before this request", and that only holds the first time a user is acted on.

Take id 7, whose list status is S, with no override. The first action passes S, the block returns T, and the map holds 7 to T, so the entry shows T. Now a second action passes T and the block throws. The catch branch puts the exception into errorState and yields action, so the response is T, equal to action, and the present lines remove the entry for 7. The screen goes back to S although the failed call changed nothing and the user's real status is still T. The next tap then starts from S, which is the wrong starting point.

The cause is that the value held before LOADING was written is lost. LOADING overwrites it in the copied map, and nothing remembers it. So I want to read the entry for the id before marking it, and give that value back whenever the response equals action. With the same input, the previous value is T, the failed request puts T back, and the entry stays on T. For a first action that fails, the previous value is null, the entry is removed, and the item shows S exactly as it does today.

I considered storing action itself on failure, since action is probably the status the row was showing when it was tapped. That would make an override out of something the caller claims, and for a user who never had an override it would pin a value where today the item's own status shows through. Restoring what the map really held needs no assumption about what action means. It also covers a block that succeeds but returns action: that path goes through the same comparison and has the same flaw.

Remembering the previous value opens one trap. If a second request for the same id starts while the first is running, the value it reads is LOADING. Restoring that after a failure would leave the row loading forever. So the overlapping case has to be settled together with the restore, and cannot be left for later.

Overlap is already wrong today. Two quick actions on id 7 both pass S. The first returns T and stores it; the second then throws, its response S equals action, and the override goes away, so the row shows S after a successful change. With the check in place, the second request finds LOADING, returns before the block runs, and the first result T stands. Ignoring the second action seems better than queueing it, because it was chosen against a status that is about to change. This is the one difference a caller can notice beyond the corrected status, so adaptAction should say so in its documentation.

The LOADING entry itself is enough to tell that a request is running; a separate set of ids would duplicate it and could drift apart from it. The check and the marking happen with no suspension between them, so two requests on the main thread cannot both pass. This does rely on the block never returning LOADING as a final answer. It probably never does, but that is worth checking in basicAdaptation, since such a result would now block later actions on that user.

Writing the map then happens in three situations: mark, restore and store. The restore may mean either putting a value or removing one. I prefer a small private helper that takes a nullable status, where null removes the entry. It reads the current map on every call, which preserves an important property of the present tail: overrides set for other ids while the block was running are kept. The mutable copies, and the reassigned variable that holds them, are then no longer needed.

FindUserActivity calls adaptAction with the item's id and an action, and that call keeps its shape. Errors still reach errorState from the catch branch. The comments that say the override is dropped, at the top of the source and above actionRequest, become false for a user with an earlier result, so they have to change as well.

Tests should pin four cases on the shown status: a first action that fails gives S, a success followed by a failure gives T, a success followed by a result equal to the action also gives T, and a second action during a held first one makes no further repository call. A fifth should let user 8 finish while user 7 is still running, then fail 7, and check that 8 keeps its new status.

@@ -3,7 +3,9 @@
  * results replace it while a query is non-empty, and per-user follow statuses are overlaid on
  * whichever list is shown. The current list and a map of status overrides by user id are combined
  * into the paged items, so a status change re-emits the list without reloading it. Follow actions
- * mark an entry LOADING, run the repository call, then store the result or drop the override.
+ * mark an entry LOADING, run the repository call, then store the result. If the call fails or
+ * changes nothing, the entry returns to what it showed before: the override left by an earlier
+ * action, or the item's own status if there was none.
  */
 package com.ixrivik.ui.follower
 
@@ -86,15 +88,20 @@
         }
     }
 
-    // Shows the entry as loading while [block] runs; a result equal to [action] drops the override again.
+    // Shows the entry as loading while [block] runs. If [block] fails or returns [action], nothing
+    // changed for the user, so the entry goes back to what it showed before the request. While a
+    // request for [id] is running, further ones for the same id are ignored.
     private suspend fun actionRequest(
         id: Long,
         action: FollowerAdapter.FollowStatus,
         block: suspend () -> FollowerAdapter.FollowStatus,
     ) {
-        var items = actionStates.value.toMutableMap()
-        items[id] = FollowerAdapter.FollowStatus.LOADING
-        actionStates.emit(items)
+        val previous = actionStates.value[id]
+        // An entry already LOADING belongs to a running request: that request settles the status,
+        // and LOADING must never be taken for the status to go back to.
+        if (previous == FollowerAdapter.FollowStatus.LOADING) return
+        setOverride(id, FollowerAdapter.FollowStatus.LOADING)
+
         val response =
             try {
                 block()
@@ -103,17 +110,26 @@
                 errorState.emit(ex)
                 action
             }
-        // Re-reads the map rather than reusing the earlier copy, so overrides set for other ids
-        // while block ran are kept; after a failure the response equals action, so the override is
-        // removed and the item shows its own status again.
-        items = actionStates.value.toMutableMap()
+        // After a failure the response equals action. previous is then the result of an earlier
+        // action on this user, which the item's own status may not reflect, so it is put back; only
+        // without one does the item show its own status again.
         if (response == action) {
-            items.remove(id)
+            setOverride(id, previous)
         } else {
-            items[id] = response
+            setOverride(id, response)
         }
+    }
 
-        actionStates.emit(items)
+    /**
+     * Sets the override for [id], or removes it when [status] is null. Reads the current map on
+     * every call, so overrides set for other ids while a request ran are kept.
+     */
+    private fun setOverride(
+        id: Long,
+        status: FollowerAdapter.FollowStatus?,
+    ) {
+        val states = actionStates.value
+        actionStates.value = if (status == null) states - id else states + (id to status)
     }
 
     suspend fun searchUser(query: String) {
@@ -147,6 +163,11 @@
         usersState.emit(data)
     }
 
+    /**
+     * Runs [followerAction] for the user [id] and shows the resulting status. The call is ignored
+     * while an earlier action for the same user is still running; a failed action is reported
+     * through [error] and leaves the status as it was before.
+     */
     fun adaptAction(
         id: Long,
         followerAction: FollowerAdapter.FollowStatus,
